The debug tree always takes the tag from the fixed stack frame at index 5. So any code that logs through an extra wrapper gets the wrapper's class name as the tag instead of the real caller's. Subclasses should be able to say which stack frame names the caller.

When no per-thread tag is pending, nextTag builds a synthetic stack trace and passes stackTrace[5] to createStackElementTag. The comment next to it admits the limit. Index 5 is the caller only when the call goes through the Logger static method, because frames 0 to 4 are nextTag, prepareLog, the Tree method, the ForestTree method and the Logger method. If an app wraps Logger in its own helper, each extra frame moves the real caller down by one. The tag then becomes the helper's simple name. For a helper class com.example.AppLog that forwards to Logger, every line is tagged "AppLog" no matter who logged it.

Subclasses already customise tagging by overriding createStackElementTag, as the Crashlytics subclass does. The same kind of hook fits here: a protected method that returns the frame index and defaults to 5. I prefer an overridable method to a constructor argument or a setter. It keeps the no-argument construction the subclass relies on, and it matches how createStackElementTag is already customised. Changing the constant itself would break every plain Logger user, so the default has to stay at 5.

The bounds check must follow the chosen index, not the literal. Today it throws when stackTrace.length <= 5. With the hook it throws when the length is at or below the returned index, with the same message, so a trace that is too short still fails clearly instead of with an array index error. A negative index is a subclass bug and is not guarded. The frame-list comment moves onto the new method, because that is where the meaning of the number now lives, and the comment in nextTag points to it. The new method is called from nextTag after the Throwable is created, so it adds no frame to the captured trace.

With the default, calls through Logger behave as before: stackTrace[5] is used and the tag is the caller's simple name. A subclass behind a single wrapper that returns 6 gets the real caller's name instead of "AppLog". A test should pin both cases, and also that a trace whose length equals the returned index throws IllegalStateException.

@@ -17,6 +17,17 @@
    */
   private static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
   
+  /**
+   * Index into the synthetic stack trace taken in nextTag of the frame whose class names the tag.
+   * Frames 0 to 4 are nextTag, prepareLog, the Tree level method, the ForestTree level method and
+   * the Logger static method, so the default of 5 is the caller for calls made through Logger.
+   * Subclasses reached through extra wrapper frames can return a larger index.
+   */
+  protected int getCallStackIndex()
+  {
+    return 5;
+  }
+  
   protected String createStackElementTag(StackTraceElement element)
   {
     String className = element.getClassName();
@@ -34,13 +45,12 @@
     if (tag == null)
     {
       StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-      // Index 5 is the caller's frame only for calls made through Logger. Frames 0 to 4 are
-      // nextTag, prepareLog, the Tree level method, the ForestTree level method and the Logger
-      // static method.
-      if (stackTrace.length <= 5) {
+      // See getCallStackIndex for which frame is taken as the caller.
+      int index = getCallStackIndex();
+      if (stackTrace.length <= index) {
         throw new IllegalStateException("Synthetic stacktrace didn't have enough elements: are you using proguard?");
       }
-      tag = createStackElementTag(stackTrace[5]);
+      tag = createStackElementTag(stackTrace[index]);
     }
     return tag;
   }
